The materials list of a quotation loses its place when loads overlap or fail. Pulling to refresh while offline, or while a further page is still arriving, can leave the list repeating rows, skipping a page or counting from the wrong page. An answer meant for an earlier screen can also land in a newly opened one.

A failed load should leave the rows and the paging position as they were, and a refresh should always win over older loads. Scrolling must then continue with the page after the last one shown. The public getFilter() should describe the last page actually loaded.

The root of the trouble is that one static number, page, does two jobs. It says which page the list has reached, and it also says which page a running request is asking for. onLoadMore increments it before anything is sent, getQuotationMaterial sets it to 1 before a reload has even passed the connection check, and the failure paths try to put it back by subtracting one. That only works if exactly one load runs at a time and the only failures are the expected ones.

The simplest case needs no overlap at all. Say the list shows pages 1 to 3 of 5 and the user pulls to refresh while offline. Today page becomes 1, the internet message appears, the spinner stops and the method returns. syncPage is false, so nothing restores page, and the list still holds three pages. On the next scroll with a connection, 1 >= 5 is false, page becomes 2, and page 2 is appended a second time below page 3. If page changes only once rows have arrived, it stays at 3 through the failed pull and the next scroll asks for page 4.

Overlap is worse. With page 1 shown, a scroll raises page to 2 and starts signing in. If the user pulls to refresh before sign-in answers, page goes back to 1. The append calls getFilter() only after sign-in, so it now sends page 1 and adds those rows as though they were new. If the append fails instead, its decrement takes page to 0, and the following scroll fetches page 1 as an append. The request reads a shared value too late, and the undo acts on a value that someone else has since written.

There is a quieter gap as well. When the material request answers with null data, the present code clears the spinner but leaves page where onLoadMore put it. With page 2 requested and nothing received, the next scroll asks for page 3, so page 2 never appears. The comment beside the increment says that every failure path steps back, and this one does not.

I want each load to carry its own facts: the page it asks for and whether it appends or replaces. A small immutable PageLoad holds both, and currentLoad names the only load whose answer may still touch the screen. Every callback compares its own load with currentLoad and returns if they differ. The page goes into the query from the load itself, so nothing that happens during sign-in can alter it. page then has a single meaning, the last page whose rows were put in the list, and it moves only when rows go in.

I considered patching the counters instead: saving the old page before a reload and adding the missing decrement for null data. That repairs the single-load cases, but an append and a reload running together would still write over each other, and both would still write to the same list. Another way is to make all the state instance fields. That is attractive, but the request code and its callbacks are static throughout, getFilter() is public and static, and two loads within one instance would still collide. Load identity solves both problems with less disturbance.

When two loads meet, I let the reload win. A pull is an explicit request for fresh data, so it supersedes a running append. A scroll that arrives while any load is running is ignored, because its page would be worked out from a position that is about to change. An offline pull never becomes the current load, so an append already on its way is still allowed to finish.

Ignoring a scroll raises a question about the endless scroll listener. It probably remembers that it has asked for more and waits for the item count to grow before asking again. If a scroll is ignored during a reload and the reload brings back the same number of rows, that memory could keep it silent. So a fresh listener goes on the list whenever a started reload ends, whether it succeeds or fails, and the previous one is taken off. This gives it the same starting state it has when the screen opens. What the listener does after a failed append I leave as it is; whether it then really fires on the next scroll still has to be checked in that class.

The deferred insertion also needs care. At present the rows are added to the list straight away, while notifyItemRangeInserted waits in a posted Runnable. If a reload swaps the list and the adapter in between, the Runnable notifies the new adapter with the old size; for example, 40 rows before and 20 after gives a count of minus 20. Even without a reload, the list is briefly longer than the adapter has been told. Moving addAll into the Runnable, next to the notification and behind the same current-load check, closes both gaps. The post itself stays, since the reason for it still holds.

The screen can also be built again while a load is out. TabQuotationMaterialNewFragment replaces the frame with a new TabQuotationMaterial, and since the views, the list and the counters are static, an answer requested by the old instance can write into the new one. onCreateView therefore clears currentLoad and starts again with page 1 and totalPages 0 before its first load. Doing this there matters because the first load may stop at the connection check, in which case it would never supersede anything. It also means a total left by an earlier quotation cannot let a scroll append before the first response.

I decided against clearing currentLoad in onDestroyView. I would have to rely on the old view being torn down before the new one starts its load, and if the order were the other way round, the old fragment would cancel the new fragment's request. Resetting where the new view takes over the static fields has no such dependency.

getFilter() keeps its name, its signature and its set of keys, and delegates to a private version that takes the page. One difference for a caller is that, while a further page is being fetched, it reports the last loaded page and not the requested one. A caller that wants to describe what is on screen probably prefers that. The query for the request itself still carries the requested page, along with the same filter, language and limit, and it is still built after sign-in.

The failure branches all end the same way now, so they share failLoad: ignore the call if the load is no longer current, release currentLoad, stop the spinner, and renew the listener for a reload. A late failure from a superseded append then cannot hide the spinner of the reload that replaced it, which today it does. Null data goes through the same route and is treated as a failure, so that page is asked for again.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are an offline pull at page 3 of 5 followed by a scroll that asks for page 4; an append for page 2 answered after a reload has started, leaving only the reloaded rows; the same append failing late without changing page; null data for page 2 followed by another request for page 2; and a reload starting between an append's answer and its posted Runnable. One more should build a second fragment while the first one's request is still out, and check that only the second one's rows appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the materials of the quotation held in QuotationFragment.quotation as a paged list fetched
  * from the server. onCreateView wires the views, pull-to-refresh, an endless scroll listener and
- * item taps, then loads page 1. getQuotationMaterial signs in, requests the page described by
- * getFilter(), and either replaces the list with a new adapter or appends rows and notifies the
- * inserted range. Almost all state sits in static fields read by the static request code and its
- * callbacks, so onCreateView must run before any load.
+ * item taps, then loads page 1. getQuotationMaterial signs in, requests the page of its PageLoad,
+ * and either replaces the list with a new adapter or appends rows and notifies the inserted range.
+ * Only the current load may touch the screen; the answer of a superseded one is dropped. Almost
+ * all state sits in static fields read by the static request code and its callbacks, so
+ * onCreateView must run before any load.
  */
 package com.mivirio.wert.controllers.fragments.maint_req;
 
@@ -75,16 +76,38 @@
 
     private static EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Last page requested from the server; starts at 1, is reset to 1 on a full reload, and is
-     * incremented for each further page and undone when that request does not succeed.
-     * getFilter() sends it as the "page" query value.
+     * Last page whose rows were put in the list; 1 while the view has loaded nothing yet. It moves
+     * only when a load succeeds, so a failed load leaves the paging position alone.
      */
     private static int page = 1;
     /**
-     * Taken from the response metadata on every successful load; it stays 0 until the first
-     * response, so an earlier onLoadMore sees page 1 >= 0 and requests nothing.
+     * Taken from the response metadata on every successful load; onCreateView sets it to 0, so an
+     * onLoadMore before the first response sees page 1 >= 0 and requests nothing.
      */
     private static int totalPages;
+    /**
+     * The load whose answer may still change the screen, or null when none is running. Callbacks
+     * compare their own load with it and do nothing when another one has taken over.
+     */
+    private static PageLoad currentLoad;
+
+    /**
+     * One request for one page. The page number is fixed here, so a reload started while this load
+     * is still signing in cannot change what it asks for.
+     */
+    private static class PageLoad {
+        final int number;
+        /**
+         * True to add the rows below the present ones, false to replace the whole list.
+         */
+        final boolean append;
+
+        PageLoad(int number, boolean append) {
+            this.number = number;
+            this.append = append;
+        }
+    }
+
     /**
      * Writes a static field, so the value is shared by every instance.
      */
@@ -109,13 +132,19 @@
         databaseHelper = DatabaseHelper.getHelper(context);
         sessionUser = UserDao.getSessionUser(databaseHelper);
 
+        // A load left over from an earlier view must not reach this one, even when the first load
+        // below stops at the connection check.
+        currentLoad = null;
+        page = 1;
+        totalPages = 0;
+
         recyclerView = view.findViewById(R.id.list_items);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         // Pull-to-refresh does a full reload: page goes back to 1 and the list is replaced.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getQuotationMaterial(false, null);
+                getQuotationMaterial(new PageLoad(1, false));
             }
         });
 
@@ -149,32 +178,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The page number the listener passes in is only logged; paging uses the static page.
-        // Example: page 1 with totalPages 3 increments to 2 and fetches; once page 3 has loaded,
-        // page >= totalPages and further scrolls only log.
-        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-                if (TabQuotationMaterial.page >= totalPages) {
-                    MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                } else {
-                    if (Utils.isConnected(context)) {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        // Incremented before the request; every failure path in
-                        // getQuotationMaterial() decrements it again, so the same page is tried on
-                        // the next scroll.
-                        TabQuotationMaterial.page++;
-                        getQuotationMaterial(true, view);
-                    } else {
-                        // When offline, page is left unchanged.
-                        Utils.msgInternetChecks(context);
-                    }
-                }
-            }
-        };
-        // Adds the scroll listener to RecyclerView
-        recyclerView.addOnScrollListener(scrollListener);
+        attachScrollListener();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -191,17 +195,24 @@
         }));
 
         // The first load is a full one, which also creates the adapter that later appends need.
-        getQuotationMaterial(false, null);
+        getQuotationMaterial(new PageLoad(1, false));
 
         return view;
     }
 
     /**
+     * Builds the query for the last page loaded, in the form described at getFilter(int).
+     */
+    public static Map<String, String> getFilter() {
+        return getFilter(page);
+    }
+
+    /**
      * Builds the query for one page: a JSON filter list holding the quotation_id condition when a
-     * quotation is loaded (an empty list otherwise), the current page, the device locale and the
+     * quotation is loaded (an empty list otherwise), the given page, the device locale and the
      * page size. Example: quotation 42 on page 2 gives a quotation_id filter of "42" and page "2".
      */
-    public static Map<String, String> getFilter() {
+    private static Map<String, String> getFilter(int page) {
         Map<String, String> querys = new HashMap<>();
         ArrayList<Map<String, String>> filters = new ArrayList<>();
         if (QuotationFragment.quotation != null) {
@@ -215,24 +226,22 @@
     }
 
     /**
-     * With syncPage false it resets page to 1 and replaces the list; with true it appends the page
-     * the caller has already incremented, using recyclerView to post the change. Each failure path
-     * clears the spinner and, for appends, steps page back.
-     */
-    private static void getQuotationMaterial(final boolean syncPage, final RecyclerView recyclerView) {
-
-        if (!syncPage) {
-            page = 1;
-        }
+     * Fetches the page of the given load and appends its rows or replaces the list with them. The
+     * load supersedes any earlier one as soon as there is a connection. page and the rows change
+     * only on success; every failure after that point goes through failLoad().
+     */
+    private static void getQuotationMaterial(final PageLoad load) {
 
         mSwipeRefreshLayout.setRefreshing(true);
 
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
             mSwipeRefreshLayout.setRefreshing(false);
-            if (syncPage) page--;
             return;
         }
+
+        // From here on the answer of any earlier load is dropped.
+        currentLoad = load;
 
         // Each fetch configures the client with the session user, creates it and signs in; the
         // material request is sent only after sign-in reports success.
@@ -241,30 +250,36 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (load != currentLoad) return;
                 if (success) {
-                    MivirioClient.getInstance().getQuotationMaterial(getFilter(), new MivirioCallbacksClass<GenericResponseGet<QuotationMaterial>>() {
+                    MivirioClient.getInstance().getQuotationMaterial(getFilter(load.number), new MivirioCallbacksClass<GenericResponseGet<QuotationMaterial>>() {
                         @Override
-                        public void onResponse(GenericResponseGet<QuotationMaterial> data) {
+                        public void onResponse(final GenericResponseGet<QuotationMaterial> data) {
+                            if (load != currentLoad) return;
                             if (data != null) {
                                 // The total page count comes from the metadata handling for the
-                                // current page, and the footer shows the metadata's record count.
-                                totalPages = MivirioClient.getInstance().logMetaTable(data.getMeta(), "unknown_online", page);
+                                // page of this load, and the footer shows the metadata's record
+                                // count.
+                                totalPages = MivirioClient.getInstance().logMetaTable(data.getMeta(), "unknown_online", load.number);
                                 txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.getMeta().getCount())));
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                if (syncPage) {
-                                    // Captured before addAll so the notified range covers exactly
-                                    // the new rows; with 20 rows and 20 new ones it notifies 20
-                                    // items from position 20.
-                                    final int curSize = adapter.getItemCount();
-                                    allQuotationMaterials.addAll(data.getData());
-
+                                if (load.append) {
                                     // Deferred so the adapter is not changed while the
                                     // RecyclerView is still dispatching the scroll that triggered
-                                    // this load.
+                                    // this load. The rows go in together with their notification,
+                                    // and not at all if a reload has taken over by then.
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (load != currentLoad) return;
+                                            // Captured before addAll so the notified range covers
+                                            // exactly the new rows; with 20 rows and 20 new ones
+                                            // it notifies 20 items from position 20.
+                                            int curSize = adapter.getItemCount();
+                                            allQuotationMaterials.addAll(data.getData());
                                             adapter.notifyItemRangeInserted(curSize, allQuotationMaterials.size() - curSize);
+                                            page = load.number;
+                                            currentLoad = null;
                                         }
                                     });
                                 } else {
@@ -272,28 +287,28 @@
                                     // to be bound to it.
                                     allQuotationMaterials = data.getData();
                                     prepareListData();
+                                    page = load.number;
+                                    currentLoad = null;
+                                    attachScrollListener();
                                 }
                             } else {
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                failLoad(load);
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            if (syncPage) page--;
+                            failLoad(load);
                         }
                     });
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (syncPage) page--;
+                    failLoad(load);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (syncPage) page--;
+                failLoad(load);
             }
         });
     }
@@ -304,6 +319,51 @@
         // adapter class.
         adapter = new RecyclerViewAdapter<>(allQuotationMaterials, context, "quotation_materials");
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a load that brought no rows. The list and page stay as they are; a load that has been
+     * superseded changes nothing, so it cannot hide the spinner of the one that replaced it.
+     */
+    private static void failLoad(PageLoad load) {
+        if (load != currentLoad) return;
+        currentLoad = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!load.append) attachScrollListener();
+    }
+
+    /**
+     * Puts a fresh endless scroll listener on the list in place of the previous one. It is renewed
+     * after every reload that was started, because scrolls are ignored while a load is running and
+     * the old listener may still be waiting for the rows it asked for.
+     */
+    private static void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        // The page number the listener passes in is only logged; paging uses the static page.
+        // Example: page 1 with totalPages 3 fetches page 2; once page 3 has loaded,
+        // page >= totalPages and further scrolls only log.
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
+                // The running load is about to change the position the next page follows from.
+                if (currentLoad != null) return;
+                if (TabQuotationMaterial.page >= totalPages) {
+                    MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+                } else {
+                    if (Utils.isConnected(context)) {
+                        getQuotationMaterial(new PageLoad(TabQuotationMaterial.page + 1, true));
+                    } else {
+                        Utils.msgInternetChecks(context);
+                    }
+                }
+            }
+        };
+        // Adds the scroll listener to RecyclerView
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
